The drawer button always turns half a circle while it morphs between the three bars and the back arrow. Some screens want a plain morph with no turning, so there should be an option to switch the turn off. The arrow must still point left when fully open.

Today draw() always rotates the canvas before drawing the three lines. The rotation is 180 * p degrees, or 360 - 180 * p with mFlip set. The figure itself is modelled as an arrow pointing right, so that rotation does two jobs. It makes the arrow face left at p = 1, and it gives the spinning animation. A caller cannot get the morph without the spin. The flip setting only changes which way the figure turns, never whether it turns.

The obvious shortcut would be to skip the rotate call when spinning is off. That breaks the end state: at p = 1 the head would stay at (half, 0) and the arrow would point right, away from "back". The right replacement is a horizontal mirror, canvas.scale(-1, 1). The bars at p = 0 run from -half to half on both sides, so mirroring them changes nothing. The half-formed head at intermediate values points towards the left throughout, and the finished arrow points left exactly as the rotated one does. Flipping the line coordinates in drawLine instead would touch every call for no gain. A single canvas transform keeps the morph code shared.

I am adding a field that defaults to true and a public setter that invalidates, in the same shape as setFlip. A default of true means the current caller, which only sets the colour, the flip and the parameter, keeps today's look. When spinning is off, mFlip has no effect, because there is no direction to choose. The setter's comment says so. The comment above the rotate call and the class description both need to mention the non-spinning mode.

Take p = 0.5 with the defaults. The canvas is rotated by 90 degrees and the half-built arrow stands vertically. With spinning off, there is no rotation. The top line runs from (half/2, -(half + mBarGap)/2) to (-half, -mBarGap/2), giving a chevron that points to the left. At p = 1 with spinning off, the lines end at (0, ±half) and (-half, 0) on screen, a left-pointing arrow. A test should check that p = 0 looks identical in both modes. It should also check that p = 1 draws the same arrow in both modes, and that setFlip changes nothing while spinning is off.

@@ -11,7 +11,8 @@
 /**
  * The drawer button: three bars at parameter 0 that turn into a back arrow at parameter 1 while
  * the whole figure turns half a circle. With flip set the turn goes on in the same direction
- * when the drawer closes, instead of turning back.
+ * when the drawer closes, instead of turning back. With spin turned off the figure does not turn
+ * at all and the bars morph straight into the arrow.
  */
 public class DrawerArrowDrawable extends Drawable {
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -21,6 +22,7 @@
 
 	private float mParameter = 0.0f;
 	private boolean mFlip = false;
+	private boolean mSpin = true;
 
 	public DrawerArrowDrawable(Resources resources) {
 		float density = resources.getDisplayMetrics().density;
@@ -52,6 +54,14 @@
 		invalidateSelf();
 	}
 
+	/**
+	 * Whether the figure turns half a circle while it morphs. Without spin, flip has no effect.
+	 */
+	public void setSpin(boolean spin) {
+		mSpin = spin;
+		invalidateSelf();
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		Rect b = getBounds();
@@ -60,8 +70,13 @@
 
 		canvas.save();
 		canvas.translate(b.exactCenterX(), b.exactCenterY());
-		// Drawn as an arrow pointing right, then turned so that at 1 it points left.
-		canvas.rotate(mFlip ? 360.0f - 180.0f * p : 180.0f * p);
+		// Drawn as an arrow pointing right, then turned (or, without spin, mirrored) so that at 1
+		// it points left.
+		if (mSpin) {
+			canvas.rotate(mFlip ? 360.0f - 180.0f * p : 180.0f * p);
+		} else {
+			canvas.scale(-1.0f, 1.0f);
+		}
 
 		// top bar -> upper stroke of the head
 		drawLine(canvas, p, -half, -mBarGap, half, -mBarGap, 0.0f, -half, half, 0.0f);
